The date, adult count and baby count the user picks on the schedule search form do not survive losing the view. Leaving the schedule screen and returning, or rotating the device, puts the departure date back to today and the passenger counts back to their defaults. The station fields, which are edit fields, can keep their text on a rotation, so after one the form shows a mixed state. It is easy to search with the wrong date or passenger count without noticing. Whatever the user picked in these three fields should still be shown when the form comes back.

Every time `onCreateView` runs, it inflates a fresh layout and writes `Util.convertToUserReadable(new Date())` into the departure date field. The adult and baby count fields keep whatever text the layout gives them. All three are plain `TextView`s, and their text only changes when one of the dialogs writes into them. Nothing ever stores those choices anywhere else. When the view is thrown away, the choices go with it.

The view is thrown away often. The activities hold a single `static final ScheduleFragment` instance, and the drawer listener also keeps a reference to it, so the same fragment object is probably swapped in and out of the container as the user moves between screens. Each return builds a new view, and the date goes back to today. On a configuration change the fragment is rebuilt from saved state. A plain `TextView` does not save its text unless `freezesText` is set, and even if it did, the date line in `onCreateView` runs before view state is restored. The station fields behave differently because edit fields save their own text. So after a rotation the user can see their stations but today's date and default counts.

Take an example. Today the date field shows today's date. The user picks next Friday and, through the adult dialog, replaces the default count. They open another screen from the drawer and come back. With the present lines, the new view shows today's date and the default count again, and a search sends those values to `GetScheduleListener`. After this change, the new view shows next Friday and the chosen adult count.

I want the fragment itself to own these three values while it has no view. I add three string fields: `savedDepartureDate`, `savedAdultCount` and `savedBabyCount`. They are filled from the live views in `onDestroyView`, which covers the case where the same object is reused. They are also written to the bundle in `onSaveInstanceState` under their own keys, which covers the case where a rebuilt instance exists. `onCreateView` reads them back from `savedInstanceState` when there is one. I store `toString()` snapshots rather than the `CharSequence` from `getText()`, because that object may be a mutable buffer owned by a view that is about to die.

To write the values back, the date and adult fields must become instance fields, like `babyCountText` already is. The existing names stay the same, so every later use in `onCreateView` resolves to the field without further change. The one shared helper, `rememberInputs`, reads from the views only when they are non-null. `onDestroyView` nulls the three view fields after capturing them. That way a later `onSaveInstanceState` on a fragment sitting in the back stack falls back to the stored strings, not to detached views.

The order of restoring matters. The adult, baby and date dialogs are all given their text fields when they are built, and they probably only write on selection. That has not been checked, though. If they write an initial value, restoring the text before building them would have it overwritten straight away. So the kept values are applied in one block after all dialogs exist, just before the search button is wired. Today's date stays as the initial value and is replaced only when a previous choice exists. I update the comment on that line so it no longer claims the field always starts at today.

I consider simply setting `freezesText` on the layout, but two things rule it out. It would not help the reused static instance, which gets no saved view state at all. And the today's-date assignment in `onCreateView` runs before restoration. I leave the station fields alone. They already keep their text across rotation. Writing into an `AutoCompleteTextView` also triggers its filter and can pop up the suggestion list, which the departure and destination listeners would then react to.

There are some edge cases. On a first open, all three stored strings are null, so behaviour is exactly as today. A restored date may now lie in the past if the app sat overnight. I accept this because it is the user's explicit choice, and the search listener is the place that judges dates. If `savedInstanceState` exists but holds no such keys, `getString` returns null and the defaults apply. `showBabyDialog` is unaffected; it still depends only on `babyChoicesDialog`.

A test should set a non-default date and counts, recreate the view through detach/attach of the same instance, and check that all three texts come back. It should then repeat the check through an activity recreation with a saved bundle. A first-open test should still find today's date in the date field.

@@ -33,12 +33,24 @@
 
 	// Store instance variables
 	private static final String KEY_TITLE = "title";
+	private static final String KEY_DEPARTURE_DATE = "departureDate";
+	private static final String KEY_ADULT_COUNT = "adultCount";
+	private static final String KEY_BABY_COUNT = "babyCount";
 	/**
 	 * Set in onCreateView; showBabyDialog needs onCreateView to have run first, or this field is
 	 * still null.
 	 */
 	private DialogFragment babyChoicesDialog;
 	private TextView babyCountText;
+	private TextView dateDepartureTextView;
+	private TextView adultCountText;
+	/**
+	 * What the user chose in the date and passenger fields, kept while the fragment has no view
+	 * so the next view shows the same choices instead of the defaults. Null means nothing kept.
+	 */
+	private String savedDepartureDate;
+	private String savedAdultCount;
+	private String savedBabyCount;
 	InternetConnectionDetector cd;
 
 	// newInstance constructor for creating fragment with arguments
@@ -59,6 +71,13 @@
 		// Inflate the layout for this fragment
 		final View rootView = layoutInflater.inflate(
 				R.layout.fragment_schedule, vg, false);
+
+		// Choices saved by an earlier instance of this fragment
+		if (savedInstanceState != null) {
+			savedDepartureDate = savedInstanceState.getString(KEY_DEPARTURE_DATE);
+			savedAdultCount = savedInstanceState.getString(KEY_ADULT_COUNT);
+			savedBabyCount = savedInstanceState.getString(KEY_BABY_COUNT);
+		}
 
 		// Internet connection detector
 		cd = new InternetConnectionDetector(getActivity());
@@ -82,9 +101,10 @@
 				});
 
 		// Departure Date TextView
-		TextView dateDepartureTextView = (TextView) rootView
+		dateDepartureTextView = (TextView) rootView
 				.findViewById(R.id.dateDeparture);
-		// The departure date starts as today's date in user-readable form.
+		// The departure date starts as today's date in user-readable form; a date kept from an
+		// earlier view replaces it once the dialogs are built.
 		dateDepartureTextView.setText(Util.convertToUserReadable(new Date()));
 
 		// Baby TextView
@@ -99,7 +119,7 @@
 				getActivity(), this, babyChoicesDialog, "baby"));
 
 		// Adult TextView
-		TextView adultCountText = (TextView) rootView
+		adultCountText = (TextView) rootView
 				.findViewById(R.id.adultCount);
 		// Adult Choices Dialog
 		final DialogFragment adultChoicesDialog = PassengerCountDialog.get(
@@ -130,6 +150,18 @@
 		// Listen for Adult Click
 		adultCountText.setOnClickListener(new ShowDialogListener(
 				getActivity(), this, adultChoicesDialog, "adult"));
+
+		// Show again what was chosen before the view was last destroyed. This runs after the
+		// dialogs are built so nothing they set up on the fields replaces the kept values.
+		if (savedDepartureDate != null) {
+			dateDepartureTextView.setText(savedDepartureDate);
+		}
+		if (savedAdultCount != null) {
+			adultCountText.setText(savedAdultCount);
+		}
+		if (savedBabyCount != null) {
+			babyCountText.setText(savedBabyCount);
+		}
 
 		// Search Button
 		Button searchScheduleButton = (Button) rootView
@@ -145,6 +177,37 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberInputs();
+		outState.putString(KEY_DEPARTURE_DATE, savedDepartureDate);
+		outState.putString(KEY_ADULT_COUNT, savedAdultCount);
+		outState.putString(KEY_BABY_COUNT, savedBabyCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberInputs();
+		dateDepartureTextView = null;
+		adultCountText = null;
+		babyCountText = null;
+		super.onDestroyView();
+	}
+
+	// Copies the current texts of the date and passenger fields, if the view still exists.
+	private void rememberInputs() {
+		if (dateDepartureTextView != null) {
+			savedDepartureDate = dateDepartureTextView.getText().toString();
+		}
+		if (adultCountText != null) {
+			savedAdultCount = adultCountText.getText().toString();
+		}
+		if (babyCountText != null) {
+			savedBabyCount = babyCountText.getText().toString();
+		}
+	}
+
 	public void showBabyDialog() {
 		// Shows the same baby dialog instance each time, using the fragment manager.
 		babyChoicesDialog.show(getFragmentManager(), null);
